Several of the screen-opening helpers fail quietly. The face-to-face invite helper returns without a word when it gets no context or an empty address. The parameterised web helper and the recruit-activity helper still open a page when the token they append is missing, so the page loads with a broken query. The login fallback gives no sign of which screen sent the user there. Support currently has to guess why a tap did nothing or why a login screen appeared. Each of these cases should leave a log trace, without logging any token value, and what opens should stay exactly as it is.

The helpers in ActivityManagers only pack a Bundle and hand a class to ActivityUtils. They report nothing about what they decided. That is fine on the happy path. It is a gap on the few paths where the helper makes a choice the caller cannot see. startFace2FaceInvite has two bare return statements, one for a null context and one for a url that fails StringUtils.notEmpty. From the outside, a dead invite button and a missing invite address look identical. InputInviteCodeActivity feeds it a url it gets from elsewhere, so an empty value there is a realistic case.

The second weakness is startInterJsWithParamWeb. It builds the address as url + param with no check, and its own comment admits that a null param becomes the text "null". startMemberRecruitRule feeds it the base "https://api.app.example/apprentice?token=" and the result of LoginUtils.getToken(). When isLogin() is true but the token is somehow absent, the page opens as ".../apprentice?token=null" and nothing records why the server then rejects it. startRecruitActivity has the same shape with url + "?authToken=" + authToken. There, url "p" with an empty authToken gives "p?authToken=", again silently.

The third is the login fallback. Every gated helper ends in startLogin(context), and InputInviteCodeActivity also calls it directly. When a user says a screen bounced them to login, nothing shows who asked.

I want a trace for each of these decisions and no change to any outcome. The platform's android.util.Log is the natural tool. The file already depends on the Android SDK through Bundle, Intent and Context, so one import and a private TAG constant named after the class are all the setup needed. I use Log.w for the cases where something is probably wrong: an empty address, a null context, a missing token. I use Log.i for the routine login redirect.

For the login trace I considered touching every gated helper so each could name its intended target. That would spread the same one-line change across twenty or so methods, and it changes a pattern that is currently uniform. Logging inside startLogin(Context) itself covers all of them at once. The simple class name of the passed context is usually enough to identify the calling screen. The context can in principle be null, so the message falls back to the words "null context" rather than calling getClass on it. The no-argument startLogin() gets a matching line that says it is starting from the application context.

The one hard rule is that no token reaches the log. In startInterJsWithParamWeb the warning names only the base url, which in the only in-file caller is a fixed address ending in "token=". It never names the param. In startRecruitActivity the warning names the caller's url but not the authToken, and it fires only when the token is empty anyway. I deliberately log nothing on the normal path of these helpers, because the final address there carries a live token. The emptiness check reuses StringUtils.notEmpty, which the file already calls the same way in startFace2FaceInvite. It probably treats null as empty, which is the case I most want caught. Both helpers still append the value exactly as before, so the opened address does not change.

Comments have to keep up. The note in startInterJsWithParamWeb gains a sentence saying that an empty param is reported but still appended. The Javadoc on startLogin(Context) says the caller's class is logged. The comments in startFace2FaceInvite and startRecruitActivity say that the early returns and the empty token are logged.

With the new lines, startFace2FaceInvite(ctx, "") still opens nothing and does not redirect, and it now writes "startFace2FaceInvite: url is empty, nothing opened" at warn level. A logged-in startMemberRecruitRule with a null token still opens ".../apprentice?token=null" and now first warns "startInterJsWithParamWeb: empty param appended to https://api.app.example/apprentice?token=". A test under Robolectric can read these through its log shadow. It should pin down that each warning appears in these cases, that no message contains the token when one is present, and that the started intents and their extras match today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanvatra.ririzhuan.R;
 import com.lanvatra.ririzhuan.ui.accountdetail.AccountDetailActivity;
@@ -56,6 +57,8 @@
  * 页面跳转管理类
  */
 public class ActivityManagers {
+  private static final String TAG = "ActivityManagers";
+
   /**
    * Puts only "title" and "url"; no "type" entry is added, unlike the four-argument overload
    * below.
@@ -107,7 +110,11 @@
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     // Plain string concatenation with no separator or encoding: base "p?token=" and param "abc"
-    // give "p?token=abc", and a null param becomes the text "null".
+    // give "p?token=abc", and a null param becomes the text "null". A null or empty param is still
+    // appended but is reported first; only the base is logged, never the param itself.
+    if (!StringUtils.notEmpty(param)) {
+      Log.w(TAG, "startInterJsWithParamWeb: empty param appended to " + url);
+    }
     bundle.putString("url", url + param);
     ActivityUtils.startActivity(context, InterJsWebActivity.class, bundle);
   }
@@ -170,14 +177,18 @@
     Intent intent = new Intent(ContextUtil.getContext(), LoginActivity.class);
     // setFlags replaces any flags on the intent rather than adding to them.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Log.i(TAG, "startLogin: opening login screen from application context");
     ContextUtil.getContext().startActivity(intent);
   }
 
   /**
    * Fallback used by every login-gated helper in this class; the caller's context is passed
-   * straight through.
+   * straight through, and its class name is logged so a redirect to login can be traced back to
+   * the screen that asked for it.
    */
   public static void startLogin(Context context) {
+    Log.i(TAG, "startLogin: opening login screen from "
+        + (context == null ? "null context" : context.getClass().getSimpleName()));
     ActivityUtils.startActivity(context, LoginActivity.class);
   }
 
@@ -287,13 +298,15 @@
   }
 
   public static void startFace2FaceInvite(Context context, String url) {
-    // Checked first because context.getString is called below.
+    // Checked first because context.getString is called below; the early return is logged.
     if (context == null) {
+      Log.w(TAG, "startFace2FaceInvite: context is null, nothing opened");
       return;
     }
     // An empty url makes the call return without opening anything and without redirecting to
-    // login.
+    // login; a warning is logged so the silent no-op can be traced.
     if (!StringUtils.notEmpty(url)) {
+      Log.w(TAG, "startFace2FaceInvite: url is empty, nothing opened");
       return;
     }
     startCommonWeb(context, context.getString(R.string.title_face_to_face_invite), url);
@@ -476,7 +489,11 @@
 
   public static void startRecruitActivity(Context context, String url, String authToken) {
     // Not login-gated; starts a query with "?", so url "p" and authToken "t" give "p?authToken=t",
-    // and it passes type 1001 through the four-argument startCommonWeb.
+    // and it passes type 1001 through the four-argument startCommonWeb. An empty authToken is still
+    // sent but is logged first, without any token value.
+    if (!StringUtils.notEmpty(authToken)) {
+      Log.w(TAG, "startRecruitActivity: empty authToken for " + url);
+    }
     startCommonWeb(context, 1001, context.getString(R.string.title_recruit_activity), url + "?authToken=" + authToken);
   }
 
